A file attachment point carries up to seven optional references, and callers that need to know whether any of them is set have to test each getter one by one. One configuration service already spells out all seven checks in a single condition. Each such check has to be updated whenever an attachment kind is added. The class should be able to answer by itself whether any reference is set, how many are set, and which reference comes first in the order the fields are declared. Existing getters, setters and the XML form must stay exactly as they are.

Today the class is a plain holder: seven protected String fields (messageRef, ncDataRef, parametricMeasureRef, productionCommentRef, sfcRef, shopOrderRef, userRef), each with a getter and a setter that stores whatever it is given. Nothing in the class considers the fields together. In the program, FileAttachmentConfigurationService checks whether an attachment point is usable by OR-ing seven Utils.isEmpty calls, one per getter. The two services that build points set exactly one reference each, through setNcDataRef or setMessageRef. So "is anything set" and "which one is it" are questions about this class's own data, and they are answered outside it.

The weakness is the spread of that knowledge. The comment next to the fields already warns that a new attachment point must also be added to propOrder. Any caller with a hand-written seven-way check must be updated too, and nothing flags one that is missed. Letting the class answer these questions keeps the list of references in one place, next to the fields.

I want three public queries: hasAnyRef, countRefs and firstRef. They rest on two private helpers. refsInOrder returns the seven field values in the same order as propOrder. isSet treats a value as set when it is non-null and non-empty. A fresh point gives false, 0 and null. A point built the way the NC data service builds one, with only ncDataRef set to "NC:1", gives true, 1 and "NC:1". A point with messageRef set to "" and sfcRef set to "SFC:A" gives true, 1 and "SFC:A", because the empty message reference does not count. Today none of these answers is available from the class; a caller has to compute them.

I deliberately avoid get and is prefixes. The class uses field access for JAXB, so methods would not be bound either way. Other tooling that introspects bean properties, perhaps the framework that reads @MaxLength, could still pick up a getReference or isEmpty method as a new property. Names like hasAnyRef, countRefs and firstRef cannot be mistaken for accessors, so the XML output and the property set stay as they are. No field is added, serialVersionUID stays 1001, and existing serialized instances are unaffected.

The alternative the code itself hints at is a static helper next to the service that already does the check. That would leave the list of references far from the fields it mirrors. Another option is an enum of attachment kinds. That is more machinery than seven fields need, and it would invite changes to the stored format. A private array built on demand is cheap and easy to read, and it keeps the propOrder sequence visible in one line.

On emptiness: isSet treats null and "" as unset and does no trimming, so a value of blanks counts as set. Utils.isEmpty probably behaves the same way for the empty string, but its handling of blanks still has to be checked before the service is switched over. That switch is not part of this change. The service keeps its own condition for now, and its behaviour stays exactly as it is. The setters still store values unchecked, so the queries only report what is stored; they do not validate anything.

The comment that tells maintainers to keep propOrder in step needs to add refsInOrder as the second place a new field must go. The class javadoc should mention that the point can report on its own references. No caller changes: every getter and setter keeps its signature and behaviour, and ObjectFactory still creates the point through the implicit no-argument constructor that JAXB needs.

A test should cover a fresh point (false, 0, null) and each of the seven setters on its own, checking that firstRef returns that value and countRefs returns 1. Another case sets two references and checks that firstRef follows propOrder. For example, with userRef "U1" and shopOrderRef "SO1", firstRef should give "SO1" and countRefs 2. A final case sets one reference to "" and checks that it does not count.

@@ -9,7 +9,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Specifies the file attachment point.
+ * Specifies the file attachment point. Besides the plain accessors, the point can report
+ * whether any reference is set, how many are set, and which one comes first.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FileAttachmentPoint", propOrder = { "messageRef", "ncDataRef", "parametricMeasureRef", "productionCommentRef", "sfcRef", "shopOrderRef", "userRef" })
@@ -24,7 +25,7 @@
     private final static long serialVersionUID = 1001L;
     // Every reference field declares the same 412-character limit; keep new attachment points
     // aligned with it. Add any new field to propOrder as well, because JAXB rejects a bound field
-    // that propOrder does not list.
+    // that propOrder does not list. List it in refsInOrder too, so the reference queries see it.
     @MaxLength(412)
     protected String messageRef;
     @MaxLength(412)
@@ -39,6 +40,16 @@
     protected String shopOrderRef;
     @MaxLength(412)
     protected String userRef;
+
+    // Returns the reference values in propOrder sequence; keep in step with the fields above.
+    private String[] refsInOrder() {
+        return new String[] { messageRef, ncDataRef, parametricMeasureRef, productionCommentRef, sfcRef, shopOrderRef, userRef };
+    }
+
+    // A reference counts as set when it is neither null nor empty.
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 
     /**
      * Gets the value of the messageRef property.
@@ -210,4 +221,48 @@
         this.userRef = value;
     }
 
+    /**
+     * Tells whether at least one reference is set.
+     * 
+     * @return
+     *     true if any reference is neither null nor empty
+     *     
+     */
+    public boolean hasAnyRef() {
+        return countRefs() > 0;
+    }
+
+    /**
+     * Counts the references that are set.
+     * 
+     * @return
+     *     the number of references that are neither null nor empty
+     *     
+     */
+    public int countRefs() {
+        int count = 0;
+        for (String ref : refsInOrder()) {
+            if (isSet(ref)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gets the first reference that is set, checked in propOrder sequence.
+     * 
+     * @return
+     *     the first reference that is neither null nor empty, or null if none is set
+     *     
+     */
+    public String firstRef() {
+        for (String ref : refsInOrder()) {
+            if (isSet(ref)) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
 }
